A trainer skin that fails to resolve stays failed for the rest of the session. A transient failure only clears when the block entity is reloaded from disk, and a resolved skin can never be re-fetched, even if the remote skin has since changed. Provide a way to send the current skin back for resolution at runtime, with an option to also refresh skins that already resolved.

Today the skin record only gets a new revision through assign, clear or importConfig. The one place that revives a failed skin is loadFromNbt. There, a TRANSIENT_FAILURE status is turned back into a plain assignment with the same revision. At runtime there is no such path. Once applyResolution stores a transient failure, the data stays failed until the chunk reloads. A READY result is just as final. A Mojang name whose skin has changed keeps its old texture key. The only way around that is to clear and reassign the same spec by hand, which means rebuilding the spec from outside.

I want a method, reresolve(boolean includeReady), that re-queues the spec already stored. It replaces the data with TrainerSkinData.assigned(spec, nextRevision()) and calls changed(), exactly as assign does. Reusing nextRevision() matters. applyResolution drops any result whose revision differs from the current one, so a late result for the old revision is rejected, just as after clear or importConfig. Bumping the revision is also better than copying the load-time trick of keeping the same revision. At runtime a resolution for that revision may still be in flight, and keeping the revision would let it land.

The includeReady flag separates the two uses. For a retry after failure, the caller passes false, and a READY skin is returned unchanged with no dirty mark and no sync. This matches how applyResolution skips both when nothing changes. For a deliberate refresh the caller passes true, and the READY skin is re-queued too. Any status other than READY counts as retryable, so permanent failures can be retried as well, and so can a still-pending assignment. For that last case the bump only drops the outstanding result in favour of a new one. If the data has no spec, the method returns it unchanged, using the same null-spec test that applyResolution relies on. The block entity already routes assign and clear through this class. It will probably need a thin wrapper that calls reresolve and then kicks off resolution for the returned revision. That wiring is outside this class. The class header comment lists the paths that produce a new revision, so I add reresolve to that sentence.

Take a spec for Mojang name "Steve" at revision 4 with status TRANSIENT_FAILURE. Today it stays that way until the next load. With the change, reresolve(false) produces assigned data at revision 5, marks the block entity dirty and syncs clients. A result still arriving for revision 4 is then rejected by applyResolution. Now take a READY skin at revision 7. reresolve(false) returns it untouched at revision 7 with no callbacks fired. reresolve(true) moves it to an assigned record at revision 8, which probably no longer carries the old texture key until the new result arrives.

Tests should check that empty data comes back unchanged with no callbacks, and that READY data with includeReady false fires nothing and keeps its revision. They should also check that failed data moves to the next revision and calls both markDirty and syncToClients. Finally, a result for the pre-retry revision must be refused by applyResolution afterwards. At Long.MAX_VALUE the revision caps rather than wraps, so a stale result could match there. That limit already exists and I leave it as it is.

@@ -1,6 +1,6 @@
 /*
- * Holds one trainer's skin as a revision-stamped record: assign, clear and importConfig replace it
- * with the next revision. applyResolution then fills in a provider result only while that revision
+ * Holds one trainer's skin as a revision-stamped record: assign, clear, reresolve and importConfig
+ * replace it with the next revision. applyResolution then fills in a provider result only while that revision
  * and spec still match. Those paths call changed(), which marks the block entity dirty and syncs
  * clients; replaceFromNetwork only syncs. Saving writes one typed compound and strips the older
  * flat keys. Loading migrates those flat keys whenever the typed compound is absent or fails to
@@ -43,6 +43,25 @@
 
     public TrainerSkinData clear() {
         this.data = TrainerSkinData.empty(nextRevision());
+        changed();
+        return this.data;
+    }
+
+    /**
+     * Re-queues the current spec for resolution under the next revision, the same way a fresh
+     * assign would, so a late result for the old revision is dropped. Data without a spec is
+     * returned unchanged. A READY skin is only re-queued when includeReady is set, for instance to
+     * pick up a changed remote skin; otherwise it is returned unchanged without a dirty mark or
+     * client sync. Any other status, including failures, is always re-queued.
+     */
+    public TrainerSkinData reresolve(boolean includeReady) {
+        if (this.data.spec() == null) {
+            return this.data;
+        }
+        if (this.data.status() == ResolutionStatus.READY && !includeReady) {
+            return this.data;
+        }
+        this.data = TrainerSkinData.assigned(this.data.spec(), nextRevision());
         changed();
         return this.data;
     }
